The constructor that rebuilds the model from a Parcel mixes the list-handling details of label into its sequence of field reads. Make that read order easy to check at a glance, since a misplaced read corrupts every later field. Parcel contents and restored values must stay the same.

The Parcel constructor is mostly a flat run of reads, one statement per field, and its order is what matters: each read starts where the previous one stops. The label field breaks that pattern. Between cover and mark_bg it takes two statements and two separate comments, about readList appending and about the class loader. Someone comparing the order with the writing side has to read past list mechanics to find the next field.

I want label to take one line like its neighbours, so the creation of the list, the readList call and both explanations move together into a small private static method, readLabel, placed right after the constructor. It needs only the Parcel, so static fits. Parcel's readArrayList would be shorter still, but it returns null for a list written as null, whereas the present lines give an empty list, and callers probably iterate over label without a check. Keeping readList into a fresh ArrayList avoids that difference.

Two inputs show the equivalence. With a null label in the parcel, the present lines create an empty ArrayList, readList adds nothing, and label ends up empty; the new lines return that same kind of empty list. With two items, both versions produce an ArrayList of two, resolved through the loader of CreatorLiveLabelItem, and the next read is still mark_bg. The one internal difference is that label is assigned after readList finishes instead of before. If readList throws, the constructor fails either way, so no caller receives a half-filled object.

The writing side needs no change, because the same values are consumed in the same order. Keeping the method private also means that a default Java serialization version id, if the model relies on one, is unaffected, since private methods do not enter that computation. A test should send a model through a Parcel once with a null label and once with two items, checking label and also mark_bg and medal_id, which would reveal any shift in position.

@@ -72,12 +72,7 @@
 
     protected CreatorLiveLabelModel(Parcel in) {
         this.cover = in.readString();
-        // readList appends into an existing list, so one is created first, and a label list
-        // written as null comes back empty rather than null.
-        this.label = new ArrayList<CreatorLiveLabelItem>();
-        // The item class's loader is passed on so the items can be resolved while they are read
-        // back.
-        in.readList(this.label, CreatorLiveLabelItem.class.getClassLoader());
+        this.label = readLabel(in);
         this.mark_bg = in.readString();
         this.mark_title = in.readString();
         this.g_tag = in.readInt();
@@ -92,6 +87,18 @@
     }
 
     /**
+     * Reads the label list. readList appends into an existing list, so one is created first, and
+     * a label list written as null comes back empty rather than null.
+     */
+    private static List<CreatorLiveLabelItem> readLabel(Parcel in) {
+        List<CreatorLiveLabelItem> label = new ArrayList<CreatorLiveLabelItem>();
+        // The item class's loader is passed on so the items can be resolved while they are read
+        // back.
+        in.readList(label, CreatorLiveLabelItem.class.getClassLoader());
+        return label;
+    }
+
+    /**
      * This type is only Java-serializable, not Parcelable, and enters the parcel through
      * writeList's serialization path.
      */
